The history tests leave several things unchecked. The main test stores two results whose insertion order already matches newest first, so it cannot tell sorting by time from reversing the insertion order. Only the first row's detail screen is ever opened. Nothing checks that dismissing the delete-all confirmation keeps the results, or that a reopened history stays empty after deleting. Nothing checks that backing out leaves the main screen idle. These cover the riskiest paths of the history screen, so each should be pinned down by a test.

The tests in this class write results straight into ResultDatabaseHelper and open ResultsActivity from the intent the main screen records when lnHistory is clicked. The first test stores "Old" at time 1000 and then "New" at time 2000. It checks that row 0 is "New" and opens that row's detail screen. The deletion tests confirm through the dialog's positive button. The last two tests check the result codes of the start button and of back.

The first weakness is in the ordering check. The comment says newest first puts New in row 0 because its time is later. But New is also the result inserted last. If the screen listed rows by descending insertion id instead of by time, the test would pass just the same. The fixture cannot tell the two orders apart, so what the comment claims is not really pinned.

To separate them I need at least three results inserted out of time order. I plan Middle at 2000, then Oldest at 1000, then Newest at 3000. Sorting by time gives Newest, Middle, Oldest. Reversing the insertion order gives Newest, Oldest, Middle. Plain insertion order gives Middle, Oldest, Newest. Only the correct order passes all three row checks. Today's two-result fixture would accept both of the first two orders.

The same fixture lets me sharpen the number format a little. The existing test shows that the three doubles are download, upload and ping, and that the pattern is 0.##. So Middle's ping of 30.0 must read "30", and Oldest's download of 1.25 must read "1.25". The second value stays unrounded, which the 7.126 case does not show.

The second weakness is that only row 0's detail is ever opened. A click listener that always passes the first item, or a stale position, would go unnoticed. I will open the detail of row 2 and expect "Oldest", "1.25" and formatTime(main, 1000L). The time text comes from formatTime itself, as in the existing test, so the check holds in any locale.

Opening a detail takes a row click, reading the next started activity and building DetailHisActivity from it. The first test does this inline. Rather than copy those lines, I will move them into a small helper that takes the history and a row index and returns the detail's decor view. The comment about the trip through JSON moves with it. The first test then calls the helper for row 0, and its three detail assertions stay exactly as they are. The Activity import is still needed for the result codes.

While I am in the first test, I will also assert that the adapter holds exactly two items. Today it checks two children and the hidden empty view, but not that there is no stray extra row.

The third gap is cancelling the delete confirmation. The helper's doc comment says the button only asks and that the positive button does the deleting. Yet nothing shows that leaving the dialog any other way spares the data. A dialog wired to delete in its cancel or dismiss listener would pass every current test. The new test stores one result and clicks img_delete_all. It takes ShadowDialog.getLatestDialog() as a plain Dialog and checks that it is showing, then calls cancel(). After that it expects the dialog to be gone, getTotalRecord() to be 1, one adapter item, the empty view GONE, the row still named "Old", and no delete_success toast.

I use cancel() rather than pressing a negative button on purpose. I cannot be sure the dialog has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() exists on every Dialog, and it dismisses the dialog even when the dialog is not cancelable. This needs the android.app.Dialog import and assertFalse.

The fourth gap is in deleteAllAsksThenEmptiesTheList. Today it checks the count, the adapter and the empty view of the same activity. That does not show the deletion survives a fresh query. I will store two results instead of one, so the delete must remove more than a single row. After the existing checks, including the toast, I will open the history again through openHistory and expect the empty view and zero adapter items.

Opening twice works because getNextStartedActivityForResult consumes each started intent. The second click yields the second intent, and historyIntent is simply overwritten, which this test does not mind. The toast assertion stays ahead of the reopen, so nothing there can change the latest toast.

The fifth gap is the back path. backClosesTheHistory checks RESULT_CANCELED on the history activity. It never checks what the main screen does with that result. The start button test already hands RESULT_OK to main with receiveResult and sees layout_testing become visible. The mirror case is to hand over RESULT_CANCELED under the same saved intent and expect layout_testing not to be visible.

If main started a test on any result, that check would catch it. I use assertNotEquals against VISIBLE rather than equality with GONE, because the layout might rest as INVISIBLE. That state is still "not testing", and I do not want to over-specify it.

The header comment lists what the tests cover. I will widen it to mention order by time, the detail of each row, what dismissing the confirmation keeps, and what the main screen does with each result code. Otherwise the header goes stale. No existing assertion is dropped or loosened.

A few edge cases need care. The three-row fixture relies on all three rows being laid out as children of listResults. The first test already reads child 1, and three short rows should fit the default Robolectric screen. The cancel test compares getTotalRecord() with 1, just as the existing test compares it with 0, so it works whatever numeric type that method returns. The new tests make no network calls, so none of them needs the closed URL that the start test sets.

@@ -2,17 +2,20 @@
  * Robolectric tests of the history screen, which is opened from the main screen's history button.
  * Each test resets the app statics, starts a fresh MainActivity and writes results straight into
  * ResultDatabaseHelper, then builds ResultsActivity from the intent the main screen started. The
- * tests cover list order and number format, the detail screen, the empty view, delete all behind
- * its confirmation, and the result codes of start and back.
+ * tests cover list order by time and number format, the detail screen of each row, the empty view,
+ * delete all behind its confirmation and what dismissing that confirmation keeps, and the result
+ * codes of start and back along with what the main screen does with each.
  */
 package com.ellera.speedtest.activity.main.activity.resulttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +67,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking a row starts the detail screen; building it from that intent checks that the
+     * result survives the trip through JSON. Returns the detail screen's root view.
+     */
+    private View openDetail(ResultsActivity history, int row) {
+        history.listResults.getChildAt(row).performClick();
+        Activity detail = Robolectric.buildActivity(DetailHisActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void historyListsResultsNewestFirstAndOpensTheirDetail() {
         // New's time of 2000 is later than Old's 1000, so newest first puts New in row 0. The
@@ -72,6 +85,7 @@
         store.addNewResult(new SpeedResult2(null, 7.126, 2.0, 9.999, 2000L, "New"));
         ResultsActivity history = openHistory();
         assertEquals(View.GONE, history.layoutNothing.getVisibility());
+        assertEquals(2, history.listResults.getAdapter().getItemCount());
         View first = history.listResults.getChildAt(0);
         assertEquals("New", text(first, R.id.txt_wifi_name));
         // With the 0.## pattern, 7.126 becomes 7.13, 9.999 becomes 10 and 3.0 becomes 3.
@@ -81,14 +95,35 @@
         assertEquals(NetworkChecker.formatTime(main, 2000L), text(first, R.id.txt_time));
         assertEquals("3", text(history.listResults.getChildAt(1), R.id.txt_download_rate));
 
-        first.performClick();
-        // Clicking a row starts the detail screen; building it from that intent checks that the
-        // result survives the trip through JSON.
-        Activity detail = Robolectric.buildActivity(DetailHisActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        View screen = openDetail(history, 0);
         assertEquals("New", text(screen, R.id.txt_wifi_name));
         assertEquals("7.13", text(screen, R.id.txt_download_rate));
         assertEquals(NetworkChecker.formatTime(main, 2000L), text(screen, R.id.txt_time));
+    }
+
+    @Test
+    public void historyOrdersByTimeNotByInsertionAndEachRowOpensItsOwnDetail() {
+        // Inserted out of time order: insertion order would give Middle, Oldest, Newest and its
+        // reverse Newest, Oldest, Middle. Only sorting by time gives Newest, Middle, Oldest.
+        store.addNewResult(new SpeedResult2(null, 2.0, 1.0, 30.0, 2000L, "Middle"));
+        store.addNewResult(new SpeedResult2(null, 1.25, 1.0, 40.0, 1000L, "Oldest"));
+        store.addNewResult(new SpeedResult2(null, 3.5, 1.0, 10.0, 3000L, "Newest"));
+        ResultsActivity history = openHistory();
+        assertEquals(3, history.listResults.getAdapter().getItemCount());
+        assertEquals("Newest", text(history.listResults.getChildAt(0), R.id.txt_wifi_name));
+        View middle = history.listResults.getChildAt(1);
+        assertEquals("Middle", text(middle, R.id.txt_wifi_name));
+        assertEquals("30", text(middle, R.id.txt_ping));
+        View oldest = history.listResults.getChildAt(2);
+        assertEquals("Oldest", text(oldest, R.id.txt_wifi_name));
+        // With the 0.## pattern, 1.25 keeps both decimals.
+        assertEquals("1.25", text(oldest, R.id.txt_download_rate));
+
+        // The last row's detail shows that row's result, not the first one's.
+        View screen = openDetail(history, 2);
+        assertEquals("Oldest", text(screen, R.id.txt_wifi_name));
+        assertEquals("1.25", text(screen, R.id.txt_download_rate));
+        assertEquals(NetworkChecker.formatTime(main, 1000L), text(screen, R.id.txt_time));
     }
 
     @Test
@@ -107,12 +142,34 @@
     @Test
     public void deleteAllAsksThenEmptiesTheList() {
         store.addNewResult(new SpeedResult2(null, 3.0, 1.5, 20.0, 1000L, "Old"));
+        store.addNewResult(new SpeedResult2(null, 7.126, 2.0, 9.999, 2000L, "New"));
         ResultsActivity history = openHistory();
         confirmDeleteAll(history);
         assertEquals(0, store.getTotalRecord());
         assertEquals(0, history.listResults.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.layoutNothing.getVisibility());
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The rows are gone from storage, not just from the screen, so a fresh history is empty.
+        ResultsActivity reopened = openHistory();
+        assertEquals(View.VISIBLE, reopened.layoutNothing.getVisibility());
+        assertEquals(0, reopened.listResults.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheResults() {
+        store.addNewResult(new SpeedResult2(null, 3.0, 1.5, 20.0, 1000L, "Old"));
+        ResultsActivity history = openHistory();
+        TestSupport.click(history.findViewById(R.id.img_delete_all));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling closes the dialog without its positive button, so nothing may be deleted.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, store.getTotalRecord());
+        assertEquals(1, history.listResults.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.layoutNothing.getVisibility());
+        assertEquals("Old", text(history.listResults.getChildAt(0), R.id.txt_wifi_name));
+        assertNotEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,5 +201,9 @@
         history.onBackPressed();
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // Handed back to the main screen under the saved intent, a cancel starts no test, so the
+        // testing layout stays hidden.
+        shadowOf(main).receiveResult(historyIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_testing).getVisibility());
     }
 }
